The save button on the add-reading screen accepts almost anything that parses as a number. A reading of 0, a negative value, 5000 or even "NaN" is stored as it is. A date and time in the future can be saved too. When the user gets it wrong, the feedback is vague or missing. An empty field gives the same "Invalid Reading" as garbage text. A failed insert closes nothing and says nothing. Any other error is also reported as an invalid reading.

The save should refuse implausible values and future timestamps, and each of these outcomes should tell the user plainly why nothing was saved.

Today the listener parses the text of `bloodSugarEdit` with `Double.parseDouble`. When the unit spinner is at position 1 it multiplies the result by 18. Whatever comes out goes into `bsModel.setValue`. No check follows between parsing and inserting, so the only value ever refused is one that does not parse at all. `Double.parseDouble` accepts negative numbers, zero, very large numbers and the literal strings "NaN" and "Infinity". All of them reach `BloodSugarDao.insertReading` if the time slot is free. Stored readings of that kind would probably distort the dashboard counts and the reports list that divides by 18.

The second weak spot is the date. The code builds `correctedDate` from the activity's year, month, day, hour and minute, with seconds set to 0. The only thing it checks is whether the slot is free. A reading dated next week is accepted and then blocks that slot for the real reading later.

The third is feedback. The comment above the row id check states that a non-positive row id leaves the screen open and shows no message. The user taps save, nothing happens and there is no hint why. The single `catch(Exception ex)` turns every failure into "Invalid Reading". That is right for a parse failure but misleading for anything thrown by the DAO or the dashboard refresh. An empty field also lands there. The user then sees "Invalid Reading" for a field they simply forgot to fill.

My plan is to validate before anything touches the database, and to give each refusal its own message. I read and trim the text up front. If it is empty, I show "Please enter a reading." and return before the try block. Trimming does not change what gets parsed, because `Double.parseDouble` ignores surrounding whitespace anyway. It only lets a field of blanks count as empty.

For the range I check the value after the unit conversion. That way one pair of bounds covers both spinner positions. I add two constants to the class, `MIN_STORED_VALUE` at 18 and `MAX_STORED_VALUE` at 900. Both divide evenly by 18, so the message for position 1 reads 1.0 and 50.0 rather than an awkward fraction. The message shows the bounds in the unit the user typed. For position 1 that means dividing them by 18 again; for position 0 they stay as they are. I format with `Locale.US` so the decimal separator in the message is stable, which needs a new import of `java.util.Locale`.

I write the condition as "not (value at least the minimum and at most the maximum)" rather than "value below the minimum or above the maximum". Every comparison with NaN is false, so the second form would let NaN through. The first form rejects it. Infinity fails the upper bound either way.

I considered checking the typed value before conversion with separate bounds per unit. That would duplicate constants and let the two pairs drift apart. Checking the stored value keeps one definition that matches what actually ends up in the database. The parse-then-multiply if/else collapses into one parse and a conditional multiply. I update the existing comment so it still explains the conversion and notes that the range applies afterwards.

The future check goes right after `bsModel.setDate(correctedDate)`. It compares `correctedDate` against `new Date()` and returns with "The selected date and time is in the future." if it is later. Seconds are already zero, so a reading for the current minute is earlier than or equal to now and still passes. That matters because the pickers probably default to the present moment. A failed insert now gets an else branch that shows "Your reading could not be saved." while the screen stays open, and I rewrite the comment that claimed no message is shown. The catch splits in two. `NumberFormatException` keeps the exact "Invalid Reading" toast, so non-numeric input behaves as before. Any other exception shows "Your reading could not be saved." instead of blaming the input. The header comment at the top of the class describes the flow, so I extend it to mention the checks.

Two examples make the difference concrete. Take "5.5" with the spinner at position 1. Today it stores 99.0 and saves. With the new lines, 99.0 lies between 18 and 900, so it still stores 99.0 and saves exactly as before. Take "5000" at position 0. Today it stores 5000.0. Now it is refused with "Reading must be between 18.0 and 900.0." and nothing is inserted. At position 1, "60" becomes 1080, which is out of range, and the message reads "Reading must be between 1.0 and 50.0." An empty field today shows "Invalid Reading" through the parse exception; now it shows "Please enter a reading." The text "abc" shows "Invalid Reading" both before and after.

Nothing outside the listener needs to change. The activity constructs it with `new AddReadingSaveClickListener(this)`, and that constructor stays. The fields it reads from the activity are the same ones used today. The duplicate-slot message, the success toast, the dashboard refresh and `activity.finish()` are untouched and run in the same order.

A test should pin down several cases. Both bounds are inclusive: 18 and 900 save at position 0, and 1.0 and 50.0 save at position 1. Values just outside either bound, NaN and a negative number are refused without an insert. A blank field gives the empty-field message. A timestamp one minute ahead is refused, while the current minute is accepted. A stubbed DAO returning 0 shows the save failure message and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Saves the reading typed on the add-reading screen when save is tapped. It reads the value, unit
  * choice, condition, date, time and note fields straight from the activity and rejects a time slot
- * that already holds a reading. Otherwise it inserts the reading through BloodSugarDao and, on
- * success, refreshes the dashboard if it is active and closes the screen.
+ * that already holds a reading. An empty field, a value outside the accepted range (NaN included)
+ * or a date and time in the future is refused with its own message before anything is stored.
+ * Otherwise it inserts the reading through BloodSugarDao and, on success, refreshes the dashboard
+ * if it is active and closes the screen; a failed insert is reported and keeps the screen open.
  */
 package com.torvaren.storeurvitalsnew.bloodsugar.activity;
 
@@ -17,11 +19,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 //This method will be executed also when someone clicks on save button
 class AddReadingSaveClickListener implements View.OnClickListener
 {
 	final AddReadingActivity activity;
+	// Accepted range of the stored value, i.e. after the unit conversion in onClick. Both bounds
+	// divide evenly by 18 so the message for unit position 1 shows round numbers.
+	static final double MIN_STORED_VALUE = 18;
+	static final double MAX_STORED_VALUE = 900;
 	AddReadingSaveClickListener(AddReadingActivity activity)
 	{
 		this.activity = activity;
@@ -33,19 +40,29 @@
 		Measurement bsModel = new Measurement();
 		Boolean updateDateTime = true;
 		
+		String readingText = activity.bloodSugarEdit.getText().toString().trim();
+		if (readingText.length() == 0)
+		{
+			Toast.makeText(activity.getApplicationContext(), "Please enter a reading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		try
 		{
 			// Unit position 1 is multiplied by 18 before storing, so 5.5 becomes 99.0, while
 			// position 0 is stored as typed. The reports list divides by 18 again when its unit
-			// index is 1.
-			if (activity.unitSpinner.getSelectedItemPosition() == 1)
+			// index is 1. The range check applies to the value after this conversion.
+			boolean convertUnit = activity.unitSpinner.getSelectedItemPosition() == 1;
+			double typedValue = Double.parseDouble(readingText);
+			double storedValue = convertUnit ? typedValue * 18 : typedValue;
+			// Written as a negated range so that NaN, which fails every comparison, is refused too.
+			if (!(storedValue >= MIN_STORED_VALUE && storedValue <= MAX_STORED_VALUE))
 			{
-				bsModel.setValue(Double.parseDouble(activity.bloodSugarEdit.getText().toString()) * 18);
-			} 
-			else 
-			{
-				bsModel.setValue(Double.parseDouble(activity.bloodSugarEdit.getText().toString()));
+				double divisor = convertUnit ? 18 : 1;
+				Toast.makeText(activity.getApplicationContext(), String.format(Locale.US, "Reading must be between %.1f and %.1f.", MIN_STORED_VALUE / divisor, MAX_STORED_VALUE / divisor), Toast.LENGTH_LONG).show();
+				return;
 			}
+			bsModel.setValue(storedValue);
 
 			bsModel.setFlag(activity.conditionSpinner.getSelectedItemPosition());
 			Calendar calendar = new GregorianCalendar();
@@ -54,6 +71,12 @@
 			calendar.set(activity.year, activity.month, activity.dayOfMonth, activity.hourOfDay, activity.minuteOfHour, 0);
 			Date correctedDate = calendar.getTime();
 			bsModel.setDate(correctedDate);
+			// The current minute is still accepted because seconds are 0; anything later is not.
+			if (correctedDate.after(new Date()))
+			{
+				Toast.makeText(activity.getApplicationContext(), "The selected date and time is in the future.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			bsModel.setLabel(activity.timeEdit.getText().toString());
 			bsModel.setUnit(activity.noteEdit.getText().toString());
 			
@@ -64,7 +87,7 @@
 			{
 				long newRowId = BloodSugarDao.insertReading(bsModel);
 	
-				// A non-positive row id leaves the screen open and shows no message.
+				// A non-positive row id leaves the screen open and tells the user the save failed.
 				if(newRowId > 0)
 				{
 					Toast.makeText(activity.getApplicationContext(), "Your reading is saved.", 1000).show();
@@ -78,18 +101,28 @@
 					// End activity
 					activity.finish();
 				}
+				else
+				{
+					Toast.makeText(activity.getApplicationContext(), "Your reading could not be saved.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
 				Toast.makeText(activity.getApplicationContext(), "Your have already added a reading for the selected date and time.", 1000).show();
 			}
 		}
-		catch(Exception ex)
+		catch(NumberFormatException ex)
 		{
-			// An empty or non-numeric reading fails to parse and lands here: nothing is saved, and
-			// a toast says so.
+			// A non-numeric reading fails to parse and lands here: nothing is saved, and a toast
+			// says so. An empty field is caught before parsing.
 			ex.printStackTrace();
 			Toast.makeText(activity.getApplicationContext(), "Invalid Reading", Toast.LENGTH_SHORT).show();
 		}
+		catch(Exception ex)
+		{
+			// Any other failure is not the user's input, so it is reported as a failed save.
+			ex.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), "Your reading could not be saved.", Toast.LENGTH_SHORT).show();
+		}
     } 
 }
